The chat send tests cover a failed send for only one gallery picture and one text. A camera photo or voice message that fails is never resent, and neither is a chat holding two failed messages. The picture resend test also counts the patient's messages as soon as the first arrives, so a late duplicate could slip through, and it would pass if the failed row stayed beside its replacement. Failure and resend should be checked for every one of these kinds, with exactly one delivery and one remaining row each, because a doctor must not lose or repeat an answer.

The resend coverage is thin where it matters most. One test expires the token, picks a single picture from the gallery, waits for status 3, restores the token and resends. Another closes the chat connection, points the port at 1, writes a text and resends that. The camera and voice tests only follow the path where everything works, so nothing here says what happens when one of those two kinds fails first.

The existing picture check also has a timing gap. It calls received(1), which waits until the patient has at least one message, and then asserts at once that the size is 1. Suppose the resend uploads and sends the same picture twice, with the second copy a moment behind. The size at the moment of the assertion is 1, the test passes, and the second copy arrives unobserved.

The text test already shows a better idea: after the resend it sends another text and expects that as message two. I want the same idea wherever a test claims that something went out once. With a count of 1, a further text is sent and the second message must carry exactly that body. If a duplicate picture gets in ahead, the second body is the picture's name and the comparison fails. Once the text is marked sent, the total must be 2.

This still has a limit. A duplicate that leaves after the closing text has been marked sent would escape. I accept that, because the alternative is a fixed sleep, which slows every run and only picks another arbitrary moment. A following message gives a real point in the conversation to compare against, and it also shows that the chat still works after a failure.

The second gap is the row. The comment says the failed row gave way to the new one at the bottom, but the assertions only compare the last item's content with the failed one and check that it is a different object. Take a list that holds both the failed picture and its replacement with the same content: the last item differs and the contents match, so both assertions hold although the failed row never went away.

Counting the rows with that content closes it. In the same example the count is 2 where 1 is required. I count through the adapter, the way last() reads it, because the row lookup walks only the children currently laid out and would miss a leftover that has scrolled away. Comparing the total number of rows before and after is tempting but weaker, since the setup comment says date rows can appear among the messages.

The position claim needs a harder case too. In the present picture test the failed message is itself the last row when it is resent, so the test never shows that a replacement lands below something written later. A chat with a failed picture followed by a failed text does show it. I resend the text first, check that the picture is still at status 3, then resend the picture and require it to be last.

That mixed case also pins that resending one message leaves the other alone. The two failures come from causes the tests already use: the refused token for the picture, then the unreachable server for the text. I resend the text first because the text resend after a closed connection is already exercised, so the picture then most likely goes out over a connection that is up again. The picture's row sits directly above the text, so the row lookup should still find it.

To fail a camera photo or a voice message, the steps that produce them have to be usable from more than one test. I move taking the photo and holding the record button out of their tests unchanged in substance, with the hold time passed in. The held button test still presses for 1600 milliseconds, and its checks on the recording and on playback stay as they are.

Waiting for a refused send needs a small adjustment. Today the picture test takes last() straight after picking and waits on that object. For a voice message the new row may probably appear a little after the button is released, and an early last() would then be the patient's own opening message, which has no reason to reach status 3. So I look up the last message on each poll and return it once its status is 3, then put the good token back.

For the unreachable server I keep the order of the present text test exactly: close, set port 1, send, restore port 5222 in the finally block, and only then wait for status 3. Waiting inside the block might look tidier, but it would keep the broken port in place while the looper runs, and the present order is known ground. The text then goes through the same row and delivery checks as the pictures.

Picture checks gain from being shared as well. The gallery test reads the JPEG start bytes 0xFF and 0xD8 of the first picture only, while the second is merely compared for difference. With one check applied to both, the second must also have type 2 and be a JPEG. The camera test today asserts only the type, so it now also confirms that the photo can be fetched from the server as a JPEG. The gallery path evidently turns a PNG into a JPEG, and the camera path probably goes through the same upload.

For a resent voice message I assert type 3 and an uploaded file longer than 6 + 32 * 50, that is 1606 bytes, the same bound the ordinary voice test uses. This matters because a resend that delivered only a name without its recording would otherwise look fine. The closing text is written through the ordinary input and a programmatic click, so it should not matter that the screen is still in voice mode.

Two assumptions remain to be confirmed by running the suite: that a refused voice upload is marked with status 3 the way a picture is, and that a resent text replaces its row rather than reusing it. Both follow the behaviour the picture test describes, and if either is false I would want to know, since the doctor would see a different result depending on the kind of message. No existing assertion is given up for this; each is kept, moved into a shared check or made stricter.

@@ -40,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Text, image, voice, message actions, emoji: from the open chat to the patient. */
+/** Text, image, voice, message actions, emoji: from the open chat to the patient, also after a failed send. */
 public class ChatSendTest extends ChatTestBase {
 
     private ChatActivity_ chat;
@@ -66,6 +66,14 @@
         return m;
     }
 
+    /** A further text is the patient's next message: nothing before it was sent twice. */
+    private void assertNothingMoreThan(int count) throws Exception {
+        send("请按时复诊");
+        assertEquals("请按时复诊", received(count + 1).getBody());
+        awaitStatus(last(), 1);
+        assertEquals(count + 1, patient.received.size());
+    }
+
     private View row(String content) {
         ListView list = (ListView) chat.findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -82,6 +90,19 @@
         chat.findViewById(R.id.btnSend).performClick();
     }
 
+    /** How many messages of the chat have this content, in sight or not. */
+    private int rowsWith(String content) {
+        ListView list = (ListView) chat.findViewById(R.id.listView);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TalkDetail && content.equals(((TalkDetail) item).getContent())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private TalkDetail last() {
         ListView list = (ListView) chat.findViewById(R.id.listView);
         return (TalkDetail) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
@@ -99,6 +120,66 @@
         try (InputStream in = new URL(StandIns.BACKEND + "/media/" + name).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The uploaded picture that the message names. */
+    private byte[] picture(Message m) throws Exception {
+        assertEquals("2", m.getProperty("type"));
+        byte[] jpeg = media(m.getBody() + ".jpg");
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return jpeg;
+    }
+
+    private void takePhoto() throws Exception {
+        chat.findViewById(R.id.btnChatMore).performClick();
+        chat.findViewById(R.id.layoutCamera).performClick();
+        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // the camera app writes its picture where it was told to
+        File photo = DeviceMedia.fileOf(capture.<android.net.Uri>getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        java.nio.file.Files.copy(new File("stubs/server/media/act_1.png").toPath(), photo.toPath());
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    private void holdRecordButton(long millis) throws Exception {
+        chat.findViewById(R.id.btnSwitchVoice).performClick();
+        Button record = (Button) chat.findViewById(R.id.btnRecordVoice);
+        long t = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(millis);
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Uploads are refused from here on; gives the good token. */
+    private String expireToken() {
+        String token = YihuSharedPrefrence.getToken(chat);
+        YihuSharedPrefrence.setToken(chat, "expired");
+        return token;
+    }
+
+    /** The message just sent, once it is marked failed; the good token is back afterwards. */
+    private TalkDetail awaitRefused(String token) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return last().getStatus() == 3;
+            }
+        });
+        YihuSharedPrefrence.setToken(chat, token);
+        return last();
+    }
+
+    /** A text written while the chat server cannot be reached, marked failed. */
+    private TalkDetail sendOffline(String text) throws Exception {
+        XmppConnection.closeConnection();
+        XmppConnection.SERVER_PORT = 1;
+        try {
+            send(text);
+        } finally {
+            XmppConnection.SERVER_PORT = 5222;
+        }
+        TalkDetail failed = last();
+        awaitStatus(failed, 3);
+        return failed;
     }
 
     private void pickFromGallery(int count) throws Exception {
@@ -130,37 +211,24 @@
         DeviceMedia.addPicture(new File("stubs/server/media/case_5001.png"));
         DeviceMedia.addPicture(new File("stubs/server/media/act_1.png"));
         pickFromGallery(2);
-        Message m = received(1);
-        assertEquals("2", m.getProperty("type"));
-        byte[] jpeg = media(m.getBody() + ".jpg");
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        byte[] first = picture(received(1));
         // two picked at once: each uploaded and sent once
-        assertFalse(java.util.Arrays.equals(jpeg, media(received(2).getBody() + ".jpg")));
+        assertFalse(java.util.Arrays.equals(first, picture(received(2))));
         awaitStatus(last(), 1);
         assertEquals(2, patient.received.size());
+        assertNothingMoreThan(2);
     }
 
     @Test
     public void cameraPhotoIsSent() throws Exception {
-        chat.findViewById(R.id.btnChatMore).performClick();
-        chat.findViewById(R.id.layoutCamera).performClick();
-        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // the camera app writes its picture where it was told to
-        File photo = DeviceMedia.fileOf(capture.<android.net.Uri>getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
-        java.nio.file.Files.copy(new File("stubs/server/media/act_1.png").toPath(), photo.toPath());
-        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertEquals("2", received(1).getProperty("type"));
+        takePhoto();
+        picture(received(1));
+        assertNothingMoreThan(1);
     }
 
     @Test
     public void heldRecordButtonSendsTheVoice() throws Exception {
-        chat.findViewById(R.id.btnSwitchVoice).performClick();
-        Button record = (Button) chat.findViewById(R.id.btnRecordVoice);
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(1600);
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdRecordButton(1600);
         Message m = received(1);
         assertEquals("3", m.getProperty("type"));
         byte[] amr = media(m.getBody() + ".amr");
@@ -205,21 +273,42 @@
 
     @Test
     public void failedSendIsResent() throws Exception {
-        String token = YihuSharedPrefrence.getToken(chat);
-        YihuSharedPrefrence.setToken(chat, "expired");
+        String token = expireToken();
         DeviceMedia.addPicture(new File("stubs/server/media/case_5001.png"));
         pickFromGallery(1);
-        final TalkDetail failed = last();
-        awaitStatus(failed, 3);
-        YihuSharedPrefrence.setToken(chat, token);
-
+        picture(resent(awaitRefused(token), 1));
+        assertNothingMoreThan(1);
+    }
+
+    @Test
+    public void failedCameraPhotoIsResent() throws Exception {
+        String token = expireToken();
+        takePhoto();
+        picture(resent(awaitRefused(token), 1));
+        assertNothingMoreThan(1);
+    }
+
+    @Test
+    public void failedVoiceIsResent() throws Exception {
+        String token = expireToken();
+        holdRecordButton(1600);
+        Message m = resent(awaitRefused(token), 1);
+        assertEquals("3", m.getProperty("type"));
+        assertTrue(media(m.getBody() + ".amr").length > 6 + 32 * 50);
+        assertNothingMoreThan(1);
+    }
+
+    /** Resends the failed message; gives what reaches the patient, as message number count. */
+    private Message resent(TalkDetail failed, int count) throws Exception {
         resend(failed);
-        assertEquals("2", received(1).getProperty("type"));
-        assertEquals(1, patient.received.size());
+        Message m = received(count);
+        assertEquals(count, patient.received.size());
         // the failed row gave way to the new one at the bottom
         assertEquals(failed.getContent(), last().getContent());
         assertTrue(last() != failed);
+        assertEquals(1, rowsWith(failed.getContent()));
         awaitStatus(last(), 1);
+        return m;
     }
 
     private void resend(TalkDetail failed) {
@@ -232,18 +321,25 @@
 
     @Test
     public void textWrittenWithoutTheChatServerIsResentOnce() throws Exception {
-        XmppConnection.closeConnection();
-        XmppConnection.SERVER_PORT = 1;
-        try {
-            send("在吗");
-        } finally {
-            XmppConnection.SERVER_PORT = 5222;
-        }
-        awaitStatus(last(), 3);
-        resend(last());
-        assertEquals("在吗", received(1).getBody());
+        assertEquals("在吗", resent(sendOffline("在吗"), 1).getBody());
         send("还在吗");
         assertEquals("还在吗", received(2).getBody());
+    }
+
+    @Test
+    public void eachFailedMessageIsResentOnItsOwn() throws Exception {
+        String token = expireToken();
+        DeviceMedia.addPicture(new File("stubs/server/media/case_5001.png"));
+        pickFromGallery(1);
+        TalkDetail image = awaitRefused(token);
+        TalkDetail text = sendOffline("请看图片");
+
+        assertEquals("请看图片", resent(text, 1).getBody());
+        assertEquals(3, image.getStatus());
+        // the image was written first, yet its new row goes below the text
+        picture(resent(image, 2));
+        assertEquals(1, rowsWith("请看图片"));
+        assertNothingMoreThan(2);
     }
 
     @Test
